The encoding translator is harder to maintain than it needs to be. The table spells out numbered families one line at a time: LATIN1 to LATIN4, ISO_8859_5 to 8, and WIN1250 to WIN1258. The lookup also repeats the "does Java support this name" check in three places, and it guards only one of them against names Java calls illegal. A code-page-like name such as "1252 ms" therefore throws out of toJavaEncoding instead of coming back unchanged, as other unknown names do. The translator should read simply, and every unknown name should take the same path.

Today toJavaEncoding tries four things in turn. The first is a fixed table keyed by the trimmed, upper-cased name. The second, for names starting with a digit, tries "windows-" plus the name and then "Cp" plus the name. The third asks Java whether it supports the trimmed name as written. The last returns the input untouched. The table is filled in a static block with one put per alias. Much of it is mechanical: LATIN1 to LATIN4 map to ISO-8859-1 to ISO-8859-4, ISO_8859_5 to ISO_8859_8 map to ISO-8859-5 to ISO-8859-8, and WIN1250 to WIN1258 map to windows-1250 to windows-1258. That is seventeen hand-typed lines where three short loops would state the rule once, and a typo in one number would be easy to miss.

The method has a matching problem. Charset.isSupported appears three times. Only the last call sits inside a try that catches IllegalArgumentException. The two code-page calls in the digit branch are unguarded, and Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, when a name holds a character Java does not allow in charset names, such as a space. Take "1252 ms". The table misses, the first character is a digit, and "windows-1252 MS" is handed straight to Charset.isSupported, which throws. The exception leaves toJavaEncoding and reaches the connection code that calls it with the server's encoding. A name like "latin1 x" gets different treatment: it skips the digit branch, its exception is caught in the third step, and it comes back unchanged. The two kinds of name end up on different paths only because of where the try block happens to stand.

I want one small private helper that answers "does Java support this name" and treats an illegal name as unsupported. All three checks then call it. The try and catch live in one place, the empty catch block disappears, and every step falls through the same way. The digit branch and the final step become two-line if statements, and the whole method reads top to bottom as the header comment describes it.

The code suggests a second option: a helper that returns Java's canonical name, or null, for a supported name. That would also fold away the repeated Charset.forName(...).name() calls. I am not taking it, because the windows-N step deliberately returns the constructed "windows-N" string and not Java's canonical name. For "874", Java probably accepts "windows-874" only as an alias of x-windows-874. A canonicalising helper would change that result from "windows-874" to "x-windows-874". A boolean helper keeps all three return forms exactly as they are.

I also compute the trimmed name once and derive upper from it. Today serverName.trim() is called up to three times, and two of those calls feed the final step, which needs the trimmed original-case spelling. A single local named trimmed makes it plain that the table and the final step look at the same characters. The closing return still hands back serverName untrimmed, as its comment promises, so that comment stays true.

For the table, each loop sits where its run of puts stood, with a short comment saying which rule it encodes. The LATIN1 to LATIN4 loop goes just above the existing note that the LATINn numbers stop following the ISO part numbers from LATIN5 on, so that note now contrasts with the loop directly above it. The irregular entries stay as explicit puts: LATIN5 to LATIN10, WIN866, WIN874 and the East Asian names. The loop keys are built from "LATIN", "ISO_8859_" and "WIN", so they stay upper case as the map's comment requires. The map ends up with exactly the same keys and values as before. Entry order does not matter because it is a HashMap.

I check the edge cases against the new helper. A null serverName still returns null before any trimming. An empty or all-blank name has an empty upper, so it skips the digit branch. The final isSupported("") then either returns false or throws an illegal-name exception that the helper absorbs, so the result is still the input, as it is today, where the try caught the same exception. Charset.forName is called only after isSupported has said yes, so it cannot throw in practice, and taking it out of the try changes nothing observable.

Some examples. "1252" gives "windows-1252" before and after, from the first code-page check. "WIN1251" and " win1251 " both give "windows-1251" from the table, before and after, now that the loop builds the key. "1252 ms" throws IllegalCharsetNameException today, but afterwards both code-page names count as unsupported, the trimmed name is illegal too, and the method returns "1252 ms". "latin1 x" returns "latin1 x" both before and after. The only behaviour a caller can notice is that a digit-led name with illegal characters no longer throws. The connection code calling toJavaEncoding probably goes on to check the returned name itself, so it should now report such an encoding the same way it reports any other unknown one. That still needs to be checked there.

A test should cover the whole table, for example by asserting that every LATIN, ISO_8859 and WIN key resolves to the same value as before, so the loop bounds are pinned. It should check that "874" still gives "windows-874" rather than a canonical form, and that "1252" gives "windows-1252". It should also check that "1252 ms" and "latin1 x" both come back unchanged without an exception.

@@ -29,10 +29,9 @@
         NAMES.put ("UTF-8", "UTF-8");
         NAMES.put ("UNICODE", "UTF-8");
         NAMES.put ("SQL_ASCII", "US-ASCII");
-        NAMES.put ("LATIN1", "ISO-8859-1");
-        NAMES.put ("LATIN2", "ISO-8859-2");
-        NAMES.put ("LATIN3", "ISO-8859-3");
-        NAMES.put ("LATIN4", "ISO-8859-4");
+        // LATIN1 to LATIN4 match ISO-8859-1 to ISO-8859-4 part for part.
+        for (int i = 1; i <= 4; i++)
+            NAMES.put ("LATIN" + i, "ISO-8859-" + i);
         // The LATINn numbers do not follow the ISO part numbers from LATIN5 on; LATIN5 is
         // ISO-8859-9.
         NAMES.put ("LATIN5", "ISO-8859-9");
@@ -41,21 +40,14 @@
         NAMES.put ("LATIN8", "ISO-8859-14");
         NAMES.put ("LATIN9", "ISO-8859-15");
         NAMES.put ("LATIN10", "ISO-8859-16");
-        NAMES.put ("ISO_8859_5", "ISO-8859-5");
-        NAMES.put ("ISO_8859_6", "ISO-8859-6");
-        NAMES.put ("ISO_8859_7", "ISO-8859-7");
-        NAMES.put ("ISO_8859_8", "ISO-8859-8");
+        // ISO_8859_5 to ISO_8859_8 only swap underscores for hyphens.
+        for (int i = 5; i <= 8; i++)
+            NAMES.put ("ISO_8859_" + i, "ISO-8859-" + i);
         NAMES.put ("WIN866", "IBM866");
         NAMES.put ("WIN874", "x-windows-874");
-        NAMES.put ("WIN1250", "windows-1250");
-        NAMES.put ("WIN1251", "windows-1251");
-        NAMES.put ("WIN1252", "windows-1252");
-        NAMES.put ("WIN1253", "windows-1253");
-        NAMES.put ("WIN1254", "windows-1254");
-        NAMES.put ("WIN1255", "windows-1255");
-        NAMES.put ("WIN1256", "windows-1256");
-        NAMES.put ("WIN1257", "windows-1257");
-        NAMES.put ("WIN1258", "windows-1258");
+        // WIN1250 to WIN1258 are the windows code pages of the same number.
+        for (int i = 1250; i <= 1258; i++)
+            NAMES.put ("WIN" + i, "windows-" + i);
         NAMES.put ("KOI8", "KOI8-R");
         NAMES.put ("KOI8R", "KOI8-R");
         NAMES.put ("KOI8U", "KOI8-U");
@@ -82,7 +74,8 @@
             return (null);
         // Locale.ROOT keeps upper-casing independent of the default locale, so a name such as
         // "latin1" finds its key in any locale.
-        String upper = serverName.trim ().toUpperCase (Locale.ROOT);
+        String trimmed = serverName.trim ();
+        String upper = trimmed.toUpperCase (Locale.ROOT);
         String javaName = NAMES.get (upper);
         if (javaName != null)
             return (javaName);
@@ -91,26 +84,35 @@
         if (upper.length () > 0 && Character.isDigit (upper.charAt (0)))
         {
             String cp = "windows-" + upper;
-            if (Charset.isSupported (cp))
+            if (isSupported (cp))
                 return (cp);
             // If windows-N is not supported, CpN is tried, and Java's canonical name for it is
             // returned instead of the Cp form.
             cp = "Cp" + upper;
-            if (Charset.isSupported (cp))
+            if (isSupported (cp))
                 return (Charset.forName (cp).name ());
         }
-        try
-        {
-            // The trimmed name in its original case is used here. IllegalArgumentException is
-            // caught so that a name Java rejects falls through to the last step.
-            if (Charset.isSupported (serverName.trim ()))
-                return (Charset.forName (serverName.trim ()).name ());
-        }
-        catch (IllegalArgumentException e)
-        {
-        }
+        // The trimmed name in its original case is used here.
+        if (isSupported (trimmed))
+            return (Charset.forName (trimmed).name ());
         // Unknown names come back exactly as given, untrimmed, so the caller gets the server's own
         // spelling.
         return (serverName);
     }
+
+    /**
+     * Tells whether Java supports the named charset. A name Java rejects as illegal counts as
+     * unsupported instead of throwing, so every check in toJavaEncoding falls through alike.
+     */
+    private static boolean isSupported (String name)
+    {
+        try
+        {
+            return (Charset.isSupported (name));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return (false);
+        }
+    }
 }
